The changer summary panel shows the vendor, product and firmware strings exactly as the changer object holds them. These are fixed-width identity fields. Trailing blanks, NUL terminators or leftover bytes after a NUL can therefore show up in the labels as padding or stray glyphs, and a missing string is passed straight to the label. The panel should show only the meaningful text, and an empty label when a string is absent.

In `update`, once the view-name check has passed, the observable is cast to `Changer`. The tuple line is built from `changerA.lw`, and then `changerA.vendorID`, `changerA.productID` and `changerA.firmware` go directly into `setText` on the three `ThreeDLabel` fields. The comment above those calls says so outright: the strings are shown exactly as stored. The label widths are fixed at 30 columns in `init`, but nothing is done to the text itself. These fields are probably filled from a device identity record where each value sits in a fixed-width slot, padded with blanks or ended by a NUL. Whatever padding or terminator came along ends up in the label. A NUL followed by leftover bytes would show trailing junk after the real name. A null field is handed to `setText` as is, and how `ThreeDLabel` renders that still has to be checked. It could show "null" or fail while painting.

My fix is to clean each of the three strings before it reaches its label, using one small private helper in this class. The same rule then applies to vendor, product and firmware in a single spot, instead of three inline copies. The comment mentions `CheyUtil.toDefaultEnc`, which the device and group panels use. I am not bringing in that encoding conversion here. It is a separate question, and this class does not call it today. The comment stays accurate about that, and it gains a note that the padding is stripped. The tuple line is built from numbers and localized fragments, so it is left alone.

The helper returns an empty string for null. Otherwise it cuts the string at the first `'\0'` and then trims it. The cut has to come first. `trim` only strips characters at or below a space from the two ends, so it would keep printable garbage that sits after an embedded NUL. Trimming the front as well does no harm, because no real vendor or product name starts with blanks. The view-name check, the unregistering and the cast all stay exactly as they are. This also means a non-`Changer` observable still throws, as the existing comment describes.

Here are two examples. For a vendorID of "ADIC" followed by four NULs, the label today receives all eight characters, and the NULs likely paint as boxes. After the fix it receives "ADIC". For a productID of "EXB-210" padded with blanks to sixteen characters, the label today gets the blanks as well. After the fix it gets "EXB-210". A firmware of null today reaches `setText` as null, and after the fix the label is set to "".

A test should call the helper, or drive `update` with a stub `Changer`, and cover four cases: a clean string that comes back unchanged, trailing blanks, a NUL followed by non-blank bytes (only the text before the NUL should remain), and null (expecting ""). Nothing outside this class changes. The panel is still built the same way, with the context and view name, and torn down through `destroy`.

@@ -115,6 +115,21 @@
 		add(tlFirmware);
 	}
 
+	// Vendor, product and firmware come from the changer as fixed-width fields, so they may be
+	// padded with blanks or cut off by a NUL terminator with leftover bytes behind it. Only the
+	// text before the first NUL is kept, surrounding blanks are dropped, and a missing string
+	// shows as an empty label.
+	private String displayString(String s) {
+		if (s == null) {
+			return "";
+		}
+		int nul = s.indexOf('\0');
+		if (nul >= 0) {
+			s = s.substring(0, nul);
+		}
+		return s.trim();
+	}
+
 	public void update(Observable obs, Object o) {
 
 		// A String argument equal to the view, ignoring case, detaches the panel and skips the
@@ -138,11 +153,11 @@
 			+ changerA.lw.lun_
 			+ TopFrame.stringManager.getString("msgTupleClose"));
 				
-		// These strings are shown exactly as stored, with no CheyUtil.toDefaultEnc conversion,
-		// unlike the device and group summary panels.
-		tlVendorID.setText(changerA.vendorID);
-		tlProductID.setText(changerA.productID);
-		tlFirmware.setText(changerA.firmware);
+		// These strings get no CheyUtil.toDefaultEnc conversion, unlike the device and group
+		// summary panels, but their fixed-width padding and NUL terminators are stripped.
+		tlVendorID.setText(displayString(changerA.vendorID));
+		tlProductID.setText(displayString(changerA.productID));
+		tlFirmware.setText(displayString(changerA.firmware));
 	}
 
 	public void destroy() {
